The poke effect only reaches one of a user's connections. When someone is connected to the TeamSpeak server several times with the same identity (for example from a desktop and a laptop), the script pokes whichever session comes first in the client list and ignores the rest. The person may never see the poke if that session is idle. The effect should poke every live connection that belongs to the given unique ID. All of them should get the same message text. Users with a single connection must see exactly the same behaviour as today.

Today `execute` resolves the unique ID to a database ID through `getClientByUId(...).getDatabaseId()`. It then walks `getClients()` with an `Iterator<Client>` and compares each client's database ID with that value. On the first match it calls `pokeClient(client.getId(), ...)` and returns at once. The early `return` inside the loop is why only one session is reached. Every other connection of the same identity shares the database ID but is never looked at.

There is a second, smaller problem in the same method. The uid and message expressions are evaluated again and again. `this.uid.getSingle(event)` is called five times across the validation and the lookup. `this.message.getSingle(event)` is called three times in the check and once more inside the loop. While only one poke is sent this is mostly harmless. Once the effect sends several pokes, it matters that every connection receives the same text, and that the text sent is the text that was checked. A Skript expression can be backed by something that changes between evaluations, so I want each expression evaluated once. I keep the result in a local, `target` for the uid and `text` for the message, and validate and use those locals from then on.

The validation conditions themselves stay exactly as they are, including the `contains` check and the error entries taken from `strings`. I only swap the repeated `getSingle` calls for the locals. The order of the checks stays the same: the uid is checked before the message, and each failure still prints `strings[1]` or `strings[2]` and returns. The `databaseId == -1` check with `strings[3]` also stays as is. No new message is needed, because sending to more sessions adds no new failure case I have to report.

For the loop I considered collecting the matching client IDs into a list first and poking afterwards. That would need new imports for a list type, and it buys nothing. `getClients()` hands back a snapshot list from the query, not a live view. Poking while iterating over it does not disturb the iteration. So I keep the existing `Iterator` loop and its import, drop the early `return`, and pass `text` instead of evaluating the message again. The effect now pokes every client whose `getDatabaseId()` equals the resolved ID. I also add a short comment saying that all connections are meant to be covered, so nobody puts the `return` back thinking it was forgotten.

Edge cases. If the identity has no online connection, the loop finds no match and nothing is sent. That is what happens today too, since the old loop simply ran out. A user with exactly one connection gets exactly one poke with the same text as before. Query clients are a separate question. The server query account itself appears in `getClients()`, but its database ID would only match if someone passed the query's own UID, and in that case the current code would have poked it as well.

A worked example: the UID resolves to database ID 7, and the client list holds IDs 12 (db 7), 13 (db 4) and 15 (db 7). Under the present lines only client 12 is poked, then the method returns, so 15 is skipped. Under the new lines clients 12 and 15 are each poked once with the same `text`, and 13 is left alone. In a second example the UID resolves to database ID 9 and nobody with db 9 is online. Before and after, no poke is sent and no error is printed.

Nothing outside `execute` has to change. `init`, the fields and the static table are untouched, and the syntax the effect is registered with stays the same, because the expressions are still read with `getSingle`. Scripts that call the effect keep working unchanged.

A test should use a fake API whose client list holds two entries with the same database ID and one with a different ID. It should assert that `pokeClient` is called exactly twice, for the two matching IDs, with identical messages. It should also check that the message expression is evaluated once per execution. Further cases should confirm that a single matching client still gets exactly one call, and that an empty or whitespace uid or message still produces the same error output as before, with no poke sent.

@@ -81,29 +81,32 @@
          return;
       }
 
-      if (this.uid.getSingle(event) == null || "".equals(this.uid.getSingle(event)) || " ".equals(this.uid.getSingle(event))
-            || !this.uid.getSingle(event).contains("")) {
+      String target = this.uid.getSingle(event);
+      if (target == null || "".equals(target) || " ".equals(target)
+            || !target.contains("")) {
          notification.printError(strings[1]);
          return;
       }
 
-      if (this.message.getSingle(event) == null || "".equals(this.message.getSingle(event)) || " ".equals(this.message.getSingle(event))) {
+      // Evaluate the message once so every connection receives the same text.
+      String text = this.message.getSingle(event);
+      if (text == null || "".equals(text) || " ".equals(text)) {
          notification.printError(strings[2]);
          return;
       }
 
-      int databaseId = EffConnectTS3.getTS3query().getApi().getClientByUId(this.uid.getSingle(event)).getDatabaseId();
+      int databaseId = EffConnectTS3.getTS3query().getApi().getClientByUId(target).getDatabaseId();
       if (databaseId == -1) {
          notification.printError(strings[3]);
          return;
       }
 
+      // Poke every connection of this identity, not only the first one found.
       Iterator<Client> clients = EffConnectTS3.getTS3query().getApi().getClients().iterator();
       while (clients.hasNext()) {
          Client client = clients.next();
          if (client.getDatabaseId() == databaseId) {
-            EffConnectTS3.getTS3query().getApi().pokeClient(client.getId(), this.message.getSingle(event));
-            return;
+            EffConnectTS3.getTS3query().getApi().pokeClient(client.getId(), text);
          }
       }
    }
